When one of the segmented-row tests fails, the failure says almost nothing about what broke. A count that drifts shows only "expected:<4> but was:<5>". A box or surface that was never composed surfaces as a bare index error. A leaf whose details are in an unexpected order or of an unexpected type surfaces as a ClassCastException deep in the test. Each check should name what it is checking: the gaps, the placeholders, the focus index, the border or the scroll-delta case. Structural surprises should say which leaf kind, index or detail was missing or wrong, so a regression in the row can be found without a debugger.

The tests compose the six-box row and then pick things out of the composition. They filter leaves by kind with `kind`, index into the result with `get`, and cast entries of `details` to whatever the test expects. Examples are `N0.p_2` for spacers and text fields, `kotlin.jvm.functions.Function1` for the value callback, `BorderStroke` for surfaces, and a `Runnable` pulled out with `N0.Element.find`. None of the `assertEquals` calls carries a message, and none of the indexing or casting is checked before it happens.

This matters because the failures these tests are meant to catch are exactly the ones that produce useless output. Suppose the row stops composing a surface for every box. Then `kind(composition, "surface").get(3)` throws from the list. With the list that `Collectors.toList` probably builds, that is something like "Index 3 out of bounds for length 3", which names neither the leaf kind nor what the test was after. Suppose instead the order of a leaf's details changes. The cast on `details.get(1)` then throws a ClassCastException that mentions two class names and no leaf. And when a plain count assertion fails, JUnit prints only the two numbers.

I want every assertion to carry a short message saying what the value is. I also want three small helpers that turn structural surprises into `fail` calls with a readable explanation. `nth` returns the n-th leaf of a kind. When there are too few, it fails with "expected a surface leaf at index 3 but the composition has only 3". `as` checks `type.isInstance` before `type.cast`. On a mismatch it reports the expected class name and the actual class, or null. `detail` first checks the index against `node.details.size()`, which assumes `details` is a list as its `get` calls suggest. It then delegates to `as` with a description like "textField detail 1".

I prefer this to wrapping each test body in try/catch and rethrowing with context. Catching ClassCastException or IndexOutOfBoundsException around a whole block would also swallow real exceptions thrown by the code under test, for instance from the `invoke` on the value callback or from `recompose`. A catch block cannot tell those apart from the test's own lookups, so an error inside the component would be blamed on the wrong thing. The helpers only guard the test's own navigation. Anything the component throws still propagates untouched.

I also considered putting the index check inside `kind` itself. `kind` returns the whole list, though. Its size is asserted directly in several places, and every element is iterated for the spacers, so it does not know which index the caller wants. A separate `nth` keeps `kind` as it is, along with its comment about composition order, which `nth` relies on.

The messages in the first test describe the behaviour in the row's own terms. They cover the gap widths between the six boxes, the number of code boxes, the placeholder of the first empty box, the code after typing into the first box, the focused box after two digits, the second box after recompose, and the placeholders left on the empty boxes. The second test gets messages for the border colour and width of the selected box, the width of an unselected box, and the placeholders left once the fourth box is selected. The `onFocused` lookup goes through `as` with a description naming the fourth box. The scroll-delta test gets one message per case, naming the value, the limit and the flag. Six identical-looking lines then become distinguishable when one breaks.

Take an example. Say the second box after recompose still shows its placeholder, so five text leaves remain. The last assertion in the first test currently prints "expected:<4> but was:<5>". With the message it prints "placeholders left on the empty boxes expected:<4> but was:<5>". Or say `computeScrollDelta(5, 7, 10, true)` starts returning 0. Today that is "expected:<3> but was:<0>", and with six near-identical lines the reader has to count which one failed. With the message, the output names 7 towards the limit 10 with the flag on.

Edge cases of the helpers themselves need care. `nth` compares `index >= nodes.size()`. With the callers' non-negative indices that covers every out-of-range case. `detail` does the same against the details list before reading it. Because `fail` always throws, the `get` and `cast` after each check run only on valid input. `as` handles a null value explicitly, so a missing `onFocused` entry reports "was null" rather than failing while building the message. Generic return types let the call sites drop their casts. `detail(spacer, 0, N0.p_2.class)` yields an `N0.p_2` that `N0.Element.find` already accepts. The raw `Function1.class` gives a raw `Function1`, just as the existing raw cast does, so `invoke` is called the same way.

Nothing about what is checked changes. Every expected value stays as it is: the gap list of 8, 8, 20, 8, 8, the six text fields, the bullet placeholder, "12", index 2, "2", the counts 4 and 5, the primary colour, the widths 2 and 1 with delta 0, and all six scroll deltas. No assertion is removed or loosened. The float assertions move to the message overload of `assertEquals` that keeps the same zero delta. The only new import is `fail` from `org.junit.Assert`, alongside the existing `assertEquals`. The helpers are package-level statics like `kind`, so they live next to it.

What the tests should pin down afterwards is the same behaviour as before. The only difference is that each check now describes itself when it fails.

@@ -7,6 +7,7 @@
 package app.financial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,42 @@
         return Compositions.leaves(composition).stream().filter(n -> n.kind.equals(kind)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the n-th leaf of a kind, failing with the number actually composed when there are
+     * too few rather than with a bare index error.
+     */
+    static LeafNode nth(CompositionState composition, String kind, int index) {
+        List<LeafNode> nodes = kind(composition, kind);
+        if (index >= nodes.size()) {
+            fail("expected a " + kind + " leaf at index " + index + " but the composition has only "
+                    + nodes.size());
+        }
+        return nodes.get(index);
+    }
+
+    /**
+     * Casts value to type, failing with what was expected and what was found instead of a
+     * ClassCastException.
+     */
+    static <T> T as(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            fail(what + " should be a " + type.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a leaf's detail at index as type, naming the leaf's kind and the detail index when it
+     * is missing or of another type.
+     */
+    static <T> T detail(LeafNode node, int index, Class<T> type) {
+        if (index >= node.details.size()) {
+            fail(node.kind + " leaf has " + node.details.size() + " details, none at index " + index);
+        }
+        return as(node.details.get(index), type, node.kind + " detail " + index);
+    }
+
     @Test
     public void sixCodeBoxesTakeTypedDigitsAndMoveFocusOn() {
         FormSectionElement code = new FormSectionElement(6);
@@ -42,26 +79,26 @@
         });
         List<Object> gaps = new ArrayList<>();
         for (LeafNode spacer : kind(composition, "spacer")) {
-            gaps.add(N0.Element.find((N0.p_2) spacer.details.get(0), "width"));
+            gaps.add(N0.Element.find(detail(spacer, 0, N0.p_2.class), "width"));
         }
         // Five gaps sit between the six boxes, and the wider 20 in the middle splits the code into
         // two groups of three.
-        assertEquals(List.of(8f, 8f, 20f, 8f, 8f), gaps);
-        assertEquals(6, kind(composition, "textField").size());
+        assertEquals("gap widths between the six boxes", List.of(8f, 8f, 20f, 8f, 8f), gaps);
+        assertEquals("code boxes composed", 6, kind(composition, "textField").size());
         // An empty box shows a bullet placeholder as a text leaf.
-        assertEquals("●", kind(composition, "text").get(0).text);
+        assertEquals("placeholder of the first empty box", "●", nth(composition, "text", 0).text);
 
         // Two digits given to the first box fill the first two places of the code, and focus moves
         // to index 2, the third box, before any recompose.
-        LeafNode first = kind(composition, "textField").get(0);
-        ((kotlin.jvm.functions.Function1) first.details.get(1)).invoke(new TextFieldValue(0, "12", 4));
-        assertEquals("12", code.value());
-        assertEquals(2, focus.focusedIndex);
+        LeafNode first = nth(composition, "textField", 0);
+        detail(first, 1, kotlin.jvm.functions.Function1.class).invoke(new TextFieldValue(0, "12", 4));
+        assertEquals("code after typing 12 into the first box", "12", code.value());
+        assertEquals("focused box after two digits", 2, focus.focusedIndex);
         composition.recompose();
         // After recompose, the second box shows the second digit, and only the four still-empty
         // boxes keep a placeholder.
-        assertEquals("2", kind(composition, "textField").get(1).text);
-        assertEquals(4, kind(composition, "text").size());
+        assertEquals("second box after recompose", "2", nth(composition, "textField", 1).text);
+        assertEquals("placeholders left on the empty boxes", 4, kind(composition, "text").size());
     }
 
     @Test
@@ -72,27 +109,30 @@
             SegmentedRowKt.SegmentedRow(true, code, null, 0f, 0f, null, null, composer, 0, 752);
         });
         // Firing the fourth box's onFocused handler selects that box.
-        LeafNode box = kind(composition, "textField").get(3);
-        ((Runnable) N0.Element.find((N0.p_2) box.details.get(2), "onFocused")).run();
+        LeafNode box = nth(composition, "textField", 3);
+        as(N0.Element.find(detail(box, 2, N0.p_2.class), "onFocused"), Runnable.class,
+                "onFocused handler of the fourth box").run();
         composition.recompose();
         // The selected box's surface gets a primary-coloured border of width 2, the third keeps
         // width 1, and the selected box loses its placeholder, which leaves five.
-        BorderStroke border = (BorderStroke) kind(composition, "surface").get(3).details.get(1);
-        assertEquals(material.MaterialThemes.colors(composition.composer).primary(), border.color);
-        assertEquals(2f, border.width, 0f);
-        assertEquals(1f, ((BorderStroke) kind(composition, "surface").get(2).details.get(1)).width, 0f);
-        assertEquals(5, kind(composition, "text").size());
+        BorderStroke border = detail(nth(composition, "surface", 3), 1, BorderStroke.class);
+        assertEquals("border colour of the selected box",
+                material.MaterialThemes.colors(composition.composer).primary(), border.color);
+        assertEquals("border width of the selected box", 2f, border.width, 0f);
+        assertEquals("border width of an unselected box", 1f,
+                detail(nth(composition, "surface", 2), 1, BorderStroke.class).width, 0f);
+        assertEquals("placeholders left once the fourth box is selected", 5, kind(composition, "text").size());
     }
 
     @Test
     public void scrollDeltaTowardsTheLimitFromEitherEnd() {
         // With 5, a limit of 10 and the flag off: 3 gives 2, 7 gives 0 and 12 gives -2. With the
         // flag on: 7 gives 3, 2 gives 5 and 12 gives 0.
-        assertEquals(2, SegmentedRowKt.computeScrollDelta(5, 3, 10, false));
-        assertEquals(0, SegmentedRowKt.computeScrollDelta(5, 7, 10, false));
-        assertEquals(3, SegmentedRowKt.computeScrollDelta(5, 7, 10, true));
-        assertEquals(5, SegmentedRowKt.computeScrollDelta(5, 2, 10, true));
-        assertEquals(-2, SegmentedRowKt.computeScrollDelta(5, 12, 10, false));
-        assertEquals(0, SegmentedRowKt.computeScrollDelta(5, 12, 10, true));
+        assertEquals("delta for 3 towards limit 10, flag off", 2, SegmentedRowKt.computeScrollDelta(5, 3, 10, false));
+        assertEquals("delta for 7 towards limit 10, flag off", 0, SegmentedRowKt.computeScrollDelta(5, 7, 10, false));
+        assertEquals("delta for 7 towards limit 10, flag on", 3, SegmentedRowKt.computeScrollDelta(5, 7, 10, true));
+        assertEquals("delta for 2 towards limit 10, flag on", 5, SegmentedRowKt.computeScrollDelta(5, 2, 10, true));
+        assertEquals("delta for 12 towards limit 10, flag off", -2, SegmentedRowKt.computeScrollDelta(5, 12, 10, false));
+        assertEquals("delta for 12 towards limit 10, flag on", 0, SegmentedRowKt.computeScrollDelta(5, 12, 10, true));
     }
 }
